The image loading test checks only the width of what the ImageView shows. A picture with the wrong height would pass, and two pictures of equal width cannot be told apart. The test also never replaces one web image or one data URI with another, and it ends as soon as the view is cleared. Please make it check the full dimensions, cover replacing an image with another of the same width for both HTTP and data URI sources, and confirm that a cleared view can show an image again. All existing checks should stay at least as strict.

The test loads a 24 by 12 PNG over HTTP, then a 30 by 15 PNG from a data URI, and finally passes null. After each of the two loads, the only thing it learns about the picture is the integer that awaitBitmapWidth returns. The heights 12 and 15 appear in the calls to png, but no assertion ever reads them back. A view showing a 24 by 1 bitmap after the first load would therefore satisfy assertEquals(24, ...) just as well as the correct one.

The same integer also decides when the wait ends, and that is the more restrictive problem. The helper polls the main looper and returns once the bitmap's width differs from lastWidth, so it can only notice a replacement that changes the width. Suppose the view already shows the 24 by 12 logo and a 24 by 36 image is loaded with lastWidth set to 24. Even when the new bitmap is in place, its width equals lastWidth, so the loop runs for its full 10 seconds and returns -1. A correct load would look like a failure, which means a same-width replacement cannot be tested with this helper.

I want the wait and the assertion to work on the whole size. android.util.Size fits well: it compares by width and height, and it prints both when an assertion fails. The helper becomes awaitBitmapSize, takes the previous Size as lastSize, and returns the Size it finds. For the example above, Size(24, 36) differs from Size(24, 12), so the wait ends at the first poll that sees the new bitmap. The 24 by 1 bitmap now fails against Size(24, 12).

The timeout result has to change along with the type. -1 is no longer possible, and an invented Size such as -1 by -1 would only be a disguised marker, so the helper returns null. Every expected value is a real Size, so a null result still fails the assertion, and the message shows the expected dimensions next to null. The 10 second limit and the 20 millisecond sleep stay as they are, because nothing about the pace of the polling is wrong.

A smaller option would be to keep the width helper and assert the height separately after each wait. That would close the first gap but not the second, since the wait would still be blind to a same-width replacement. Giving every test image its own width would avoid the timeout, but it would also avoid the very case I want to cover. Comparing pixel colours would be stronger still. However, the loader may hand back hardware bitmaps, whose pixels cannot be read directly, and the images are blank anyway, so dimensions are the dependable property here.

With the new helper I can add the missing replacements. The local server now serves a small map of paths to PNG bytes, with /logo.png at 24 by 12 and /tall.png at 24 by 36. Both go through the same handler, so the content type, the status 200 and the exact content length are produced in the same way for each. Loading the second path after the first shows that a new URL really replaces the picture, and the equal widths make sure that the height is what proves it.

Data URIs get the same treatment, with a 30 by 15 image followed by a 30 by 45 one. This case is worth having because two such URIs share a long common beginning, and any lookup that treated them as the same source would keep showing the first picture. In that situation the wait would keep seeing Size(30, 15), which equals lastSize, and would end in null, so the mistake would be caught. Building the URI now happens twice, so I move the prefix and the Base64 encoding into a small dataUri function instead of repeating the expression.

The last addition follows the call with null. The existing assertion that the drawable is null immediately afterwards stays exactly where it is. Then the test loads the logo again and expects Size(24, 12). No lastSize is needed there, because the view has just been shown to be empty, so any bitmap found must come from the new load. The loader may answer this from a cache or ask the server again. Both are acceptable, so I assert nothing about the number of requests.

I keep all of this in the one existing test method. The steps form a sequence on a single attached view, and the replacement cases depend on the picture left by the step before. The Coil setup probably installs a loader for the whole process, so running it from several methods could bring in effects that have nothing to do with these cases.

I leave out clearing the view while a request is still running. It would need a server that holds its response back, and I would first have to check what loadCoil promises about a pending request when it receives null. The header comment also needs attention, because it names the old helper and describes the wait in terms of width. It should describe the size comparison, the same-width replacements and the load after the clear.

@@ -1,12 +1,14 @@
 /*
- * Loads images into an attached ImageView through the app's Coil setup, once from a local HTTP
- * server and once from a base64 data URI, then clears the view with null. awaitBitmapWidth polls
- * the main looper until a bitmap of a new width shows.
+ * Loads images into an attached ImageView through the app's Coil setup, from a local HTTP server
+ * and from base64 data URIs, each also replaced by an image of the same width. Then clears the
+ * view with null and loads into it again. awaitBitmapSize polls the main looper until a bitmap of
+ * a new size shows.
  */
 package de.evlator.widget.util
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.util.Size
 import android.widget.ImageView
 
 import androidx.activity.ComponentActivity
@@ -34,14 +36,17 @@
 
 	@Test
 	fun appLoaderLoadsFromLoopbackServerAndDataUri() {
-		val png = png(24, 12)
+		// Both images are 24 pixels wide, so only the height tells them apart.
+		val images = mapOf("/logo.png" to png(24, 12), "/tall.png" to png(24, 36))
 		// Port 0 lets the system choose a free port, which is read back from server.address for
 		// the URL.
 		val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-		server.createContext("/logo.png") { exchange ->
-			exchange.responseHeaders.add("Content-Type", "image/png")
-			exchange.sendResponseHeaders(200, png.size.toLong())
-			exchange.responseBody.use { it.write(png) }
+		images.forEach { (path, image) ->
+			server.createContext(path) { exchange ->
+				exchange.responseHeaders.add("Content-Type", "image/png")
+				exchange.sendResponseHeaders(200, image.size.toLong())
+				exchange.responseBody.use { it.write(image) }
+			}
 		}
 		server.start()
 		try {
@@ -52,22 +57,40 @@
 			val view = ImageView(activity)
 			activity.setContentView(view)
 
-			view.loadCoil("http://${server.address.hostString}:${server.address.port}/logo.png")
-			assertEquals(24, awaitBitmapWidth(view))
+			val baseUrl = "http://${server.address.hostString}:${server.address.port}"
+			view.loadCoil("$baseUrl/logo.png")
+			assertEquals(Size(24, 12), awaitBitmapSize(view))
+
+			view.loadCoil("$baseUrl/tall.png")
+			// Passing the previous image's size makes the wait skip the logo still shown until
+			// the new image arrives.
+			assertEquals(Size(24, 36), awaitBitmapSize(view, Size(24, 12)))
 
 			// a base64 data URI goes through Base64DataSupport
-			view.loadCoil("data:image/png;base64," + java.util.Base64.getEncoder().encodeToString(png(30, 15)))
-			// Passing 24, the previous image's width, makes the wait skip the logo still shown
-			// until the new image arrives.
-			assertEquals(30, awaitBitmapWidth(view, 24))
+			view.loadCoil(dataUri(png(30, 15)))
+			assertEquals(Size(30, 15), awaitBitmapSize(view, Size(24, 36)))
+
+			// a second data URI with the same beginning must not show the first one's image
+			view.loadCoil(dataUri(png(30, 45)))
+			assertEquals(Size(30, 45), awaitBitmapSize(view, Size(30, 15)))
 
 			view.loadCoil(null)
 			// A null source clears the drawable without any waiting.
 			assertNull(view.drawable)
+
+			// a cleared view takes a new source again
+			view.loadCoil("$baseUrl/logo.png")
+			assertEquals(Size(24, 12), awaitBitmapSize(view))
 		} finally {
 			server.stop(0)
 		}
 	}
+
+	/**
+	 * Wraps PNG bytes in a base64 data URI.
+	 */
+	private fun dataUri(png: ByteArray) =
+		"data:image/png;base64," + java.util.Base64.getEncoder().encodeToString(png)
 
 	/**
 	 * Encodes a blank RGB image of the given size as PNG bytes.
@@ -75,16 +98,17 @@
 	private fun png(width: Int, height: Int) =
 		ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
-	private fun awaitBitmapWidth(view: ImageView, lastWidth: Int = -1): Int {
+	private fun awaitBitmapSize(view: ImageView, lastSize: Size? = null): Size? {
 		val until = System.currentTimeMillis() + 10_000
 		while (System.currentTimeMillis() < until) {
-			// Runs pending main-thread work; only a BitmapDrawable whose width differs from
-			// lastWidth ends the wait.
+			// Runs pending main-thread work; only a BitmapDrawable whose width or height differs
+			// from lastSize ends the wait.
 			shadowOf(Looper.getMainLooper()).idle()
-			(view.drawable as? BitmapDrawable)?.let { if (it.bitmap.width != lastWidth) return it.bitmap.width }
+			val size = (view.drawable as? BitmapDrawable)?.let { Size(it.bitmap.width, it.bitmap.height) }
+			if (size != null && size != lastSize) return size
 			Thread.sleep(20)
 		}
-		// After 10 s the -1 fails the width assertion.
-		return -1
+		// After 10 s the null fails the size assertion.
+		return null
 	}
 }
